The product list fragment repeats the same decisions in several places, which makes it hard to follow and easy to break. Three handlers each spell out the presenter's reload call with bare true/false flags. The paging update checks the page body for null and compares current against pages separately for records, load-more and the end footer. The area event handler looks up the area bean again in every branch. I want each decision made in one place and the flags given meaning, with no change in behaviour: the same requests, footers, empty view and handling of area events as today.

The fragment keeps one query object, qo, and sends it to the presenter from four places. initData starts the first load with loadProducts(true, true, qo). onRefresh and the area event handler each call loadProducts(false, true, qo), and onLoadMoreRequested calls loadProducts(false, false, qo). The comments explain the flags, but the three later calls differ only in the second flag, and that flag is the only thing that separates a refresh from a load-more. Anyone reading onRefresh sees two bare booleans and has to find the comment in initData to understand them.

updateProductList repeats itself more. It checks resultData.getData() != null three times: once before adding the records, once before current < pages, and once before current == pages. Each check reads getData() again. The load-more branch and the footer branch are long nested if/else blocks, and the comments that explain them are scattered among them. A reader has to rebuild three conditions that all start from the same fact, namely whether a page body exists.

onMessageEvent calls areaHolder.getAreaBean() up to four times and uses two nested branches to reach one of two results: return early or adopt a new area id. The rules are subtle. A non-null bean with a null id always reloads, even when areaId is already null. A null bean reloads only when a filter is set. That subtlety is easy to miss in the nested form.

For the reload calls I am adding one private helper that takes a single isRefresh flag and calls mPresenter.loadProducts(false, isRefresh, qo). onRefresh and the area handler call it with true, and onLoadMoreRequested calls it with false. The initial call in initData stays as it is, because it is the only one with a true first flag. Passing it through the helper would need a second parameter and would hide exactly the distinction the comment there explains. I am rewording that comment so it points at the helper instead of listing flag pairs.

Another option would be to keep the calls inline and name the flags in local variables. That still leaves three copies of the call that must agree, so one helper is better.

In updateProductList I compute hasPage once and pass each page decision as a boolean to a small method. updateLoadMore receives hasPage && current < pages. It keeps the current order: enable load-more, reattach the listener, then loadMoreComplete. When there is no further page, it turns load-more off only if it is currently enabled. updateEndFooter receives hasPage && current == pages and adds the end footer only when none exists. Otherwise it removes footers only when some exist. Both notifyDataSetChanged calls stay where they are. The first keeps the promise in the list field's comment that the list only changes together with a notify. The second follows the load-more state change as it does now. I am deliberately not merging them, because that would go beyond simplifying the code. The equality test for the footer is copied exactly, and it is still evaluated only in the non-empty branch, so the order of getCurrent and getPages calls stays the same.

Two examples show the behaviour is unchanged. Take a refresh that returns current 1, pages 3 and two records. Today the list is cleared and refilled with two rows, load-more is enabled and reset, and since current does not equal pages, any footer is removed. With the new lines hasPage is true, updateLoadMore(true) does the same enable, reattach and reset, and updateEndFooter(false) removes footers only if the count is above zero, exactly as now. Now take a load-more whose page body is null, on top of five existing rows. Today nothing is added, load-more is turned off if it was on, and because the list is not empty and the body is null, footers are removed. With the new lines hasPage is false, so both helpers receive false and take those same paths.

In onMessageEvent I read the bean once into hasArea and the candidate id into newAreaId. The early return becomes one condition. If newAreaId is non-null, it returns when newAreaId equals areaId. If newAreaId is null, it returns only when there is no bean at all and areaId is already null. Otherwise areaId becomes newAreaId, qo is updated and a refresh is requested. Checking the four cases: a null bean with areaId null returns, as before. A null bean with areaId "5" clears the filter and reloads. A bean with a null id and areaId null still clears and reloads, because hasArea is true. A bean with id "5" and areaId "5" returns. All four match the current branches. getId() must return String, since it is assigned to the String field areaId today, so the new local compiles.

Nothing outside the class changes. The public callbacks keep their signatures, including the presenter view methods, onRefresh, onLoadMoreRequested and the subscriber method. The injection in setupFragmentComponent and the bound views are untouched, so the generated view binding and the component's inject method keep working. The new helpers are private.

A test should pin down the four area-event cases above and check how many times loadProducts is called and with which flags. It should also check updateProductList for a middle page, a page with current equal to pages, a page with current greater than pages, a null page body, and an empty refresh that ends in the empty view. Each case should check the load-more state and the footer count.

@@ -115,8 +115,8 @@
                 startActivity(intent);
             }
         });
-        // The initial load is the only call whose first flag is true. Refresh and area changes
-        // pass false, true, and load-more passes false for both flags.
+        // The initial load is the only call whose first flag is true. Refresh, area changes and
+        // load-more all go through requestProducts, which always passes false first.
         mPresenter.loadProducts(true, true, qo);
 
         // Registration lasts until onDestroy, which unregisters. Area events are therefore handled
@@ -126,7 +126,16 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.loadProducts(false, true, qo);
+        requestProducts(true);
+    }
+
+    /**
+     * Every load after the first passes false as the first flag. The second flag, true for refresh
+     * and area changes and false for load-more, is the only thing that tells the presenter which
+     * kind of request this is.
+     */
+    private void requestProducts(boolean isRefresh) {
+        mPresenter.loadProducts(false, isRefresh, qo);
     }
 
     @Override
@@ -157,24 +166,14 @@
         if (isRefresh) {
             list.clear();
         }
-        if (resultData.getData() != null && resultData.getData().getRecords() != null) {
+        // A null page body adds no records, offers no further page and shows no end footer.
+        boolean hasPage = resultData.getData() != null;
+        if (hasPage && resultData.getData().getRecords() != null) {
             list.addAll(resultData.getData().getRecords());
         }
         mAdapter.notifyDataSetChanged();
-        // A null page body offers no further page.
-        if (resultData.getData() != null && resultData.getData().getCurrent() < resultData.getData().getPages()) {
-            // For example, current 1 of 3 pages keeps load-more on. The listener is attached again
-            // and loadMoreComplete resets the trigger so the next scroll can ask for page 2.
-            mAdapter.setEnableLoadMore(true);
-            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-            mAdapter.loadMoreComplete();
-        } else {
-            // On the last page, or with no page body, load-more is turned off so the listener is
-            // not called again.
-            if (mAdapter.isLoadMoreEnable()) {
-                mAdapter.setEnableLoadMore(false);
-            }
-        }
+        // For example, current 1 of 3 pages keeps load-more on, while 3 of 3 turns it off.
+        updateLoadMore(hasPage && resultData.getData().getCurrent() < resultData.getData().getPages());
         mAdapter.notifyDataSetChanged();
         // An empty list, including a refresh that returns no records, switches to the empty view
         // instead of a footer.
@@ -182,19 +181,34 @@
             noData();
         } else {
             // The end footer appears only when current equals pages exactly (say 3 of 3). A null
-            // body or current greater than pages takes the else branch and removes footers. The
-            // count check keeps the footer from being added twice.
-            if (resultData.getData() != null && resultData.getData().getCurrent() == resultData.getData().getPages()) {
-
-                if (mAdapter.getFooterLayoutCount() == 0) {
-                    View footerView = View.inflate(getActivity(), R.layout.view_load_more_end, null);
-                    mAdapter.addFooterView(footerView);
-                }
-            } else {
-                if (mAdapter.getFooterLayoutCount() > 0) {
-                    mAdapter.removeAllFooterView();
-                }
+            // body or current greater than pages removes footers instead.
+            updateEndFooter(hasPage && resultData.getData().getCurrent() == resultData.getData().getPages());
+        }
+    }
+
+    private void updateLoadMore(boolean hasMorePages) {
+        if (hasMorePages) {
+            // The listener is attached again and loadMoreComplete resets the trigger so the next
+            // scroll can ask for the following page.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+            mAdapter.loadMoreComplete();
+        } else if (mAdapter.isLoadMoreEnable()) {
+            // On the last page, or with no page body, load-more is turned off so the listener is
+            // not called again.
+            mAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    private void updateEndFooter(boolean onLastPage) {
+        // The count checks keep the footer from being added twice or removed when absent.
+        if (onLastPage) {
+            if (mAdapter.getFooterLayoutCount() == 0) {
+                View footerView = View.inflate(getActivity(), R.layout.view_load_more_end, null);
+                mAdapter.addFooterView(footerView);
             }
+        } else if (mAdapter.getFooterLayoutCount() > 0) {
+            mAdapter.removeAllFooterView();
         }
     }
 
@@ -218,28 +232,20 @@
         if (areaHolder == null) {
             return;
         }
-        if (areaHolder.getAreaBean() != null) {
-            if (areaHolder.getAreaBean().getId() != null && areaHolder.getAreaBean().getId().equals(areaId)) {
-                return;
-            }
-            areaId = areaHolder.getAreaBean().getId();
-        } else {
-            if (areaId == null) {
-                return;
-            }
-            areaId = null;
-        }
+        boolean hasArea = areaHolder.getAreaBean() != null;
+        String newAreaId = hasArea ? areaHolder.getAreaBean().getId() : null;
+        if (newAreaId != null ? newAreaId.equals(areaId) : !hasArea && areaId == null) {
+            return;
+        }
+        areaId = newAreaId;
         qo.setAreaId(areaId);
-        // Reloads with the second flag true, the same values a pull-to-refresh uses.
-        mPresenter.loadProducts(false, true, qo);
-
+        // Reloads as a refresh, the same request a pull-to-refresh makes.
+        requestProducts(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The second flag false is the only thing that tells the presenter this is a load-more
-        // request.
-        mPresenter.loadProducts(false, false, qo);
+        requestProducts(false);
     }
 
     @Override
